Marketing entries show nothing when editors fill the content group their placement does not read, even though usable references exist. Such entries should show the other group's references instead. A group that is missing, null, empty or malformed should count as having none, rather than failing the whole fetch.

Each entry can carry references under `dynamic_content` and under `auxiliary_content`, and `shouldGetDynamicContent` picks exactly one of them from the placement identifier. The other group is never consulted, so content stored there is lost silently. The strict accessors add a second problem: `jsonObject` throws when the chosen group is present but is JSON null or another non-object type, and `jsonArray` does the same for `reference`. That read is outside the per-component try blocks, so one bad group aborts the whole call.

I keep the placement rule as a preference and add the other group as a fallback. A small helper returns a group's references only when there is a non-empty array, and null otherwise, so a plain elvis operator expresses the order. It uses safe casts because consulting a second group must not introduce a new way to throw. Merging both groups would be simpler to describe, but it would add components to entries that already have references in their preferred group. Widening the list of dynamic placements would only move the problem to entries filled the other way round.

Take a `product_top` entry whose `dynamic_content` is `{"reference": []}` and whose `auxiliary_content` holds one valid text reference. Today the empty array is chosen and the component list is empty; with the fallback, that text reference is mapped. If `dynamic_content` is JSON null instead, today's read throws, while the new one moves on to `auxiliary_content`. When neither group has references, `referenceArray` is null, which already leads to an empty list.

The fallback depends on the raw references, not on whether they decode. A preferred group whose only reference is of an unknown type therefore still wins and yields no component. Tests should pin that down, along with both fallback directions, the preferred group winning when both are filled, and null or wrongly typed groups. The comments that tie a placement to a single group need rewording too. Screens that skip entries without components will probably start showing some of them, which is the intended result.

@@ -3,7 +3,7 @@
  * raw JSON into MarketingContentEntry objects, each holding a placement identifier, a priority
  * string and a list of SDUI components. The public method collects the repository flow and parses
  * each successful response. For each entry it takes the reference array from dynamic or auxiliary
- * content, depending on the placement. It then sends each reference, by its content type uid, to a
+ * content, preferring one by placement. It then sends each reference, by its content type uid, to a
  * decode-and-map chain for that type. A decode or mapping failure inside one reference is logged
  * and drops only that component, while non-success responses leave the result untouched.
  */
@@ -45,6 +45,7 @@
 import com.eldalix.app.ui.remoteconfig.BrandFolderCdn
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -75,12 +76,19 @@
         return mapToBulletDetailCardComponent(horizontalSpacing, cdn)
     }
 
-    // Placements whose components come from "dynamic_content"; all others use "auxiliary_content".
+    // References held by one content group, or null when it has none to offer: the group or its
+    // list is missing, null, empty or of another JSON type.
+    private fun JsonObject.referencesIn(group: String): JsonArray? {
+        val references = (this[group] as? JsonObject)?.get("reference") as? JsonArray
+        return references?.takeIf { it.isNotEmpty() }
+    }
+
+    // Placements that prefer "dynamic_content"; all others prefer "auxiliary_content".
     private fun shouldGetDynamicContent(
         identifier: String,
     ): Boolean {
         // Exact, case-sensitive match, so a value such as "Product_Top" returns false and is read
-        // from auxiliary content.
+        // from auxiliary content first.
         return when (identifier) {
             "product_top" -> true
             "product_details" -> true
@@ -146,17 +154,13 @@
                     // an empty component list.
                     val referenceArray = targetId?.let {
                         if(shouldGetDynamicContent(it)) {
-                            // jsonObject throws if the field is present but not an object; this
-                            // happens outside the per-component try blocks and aborts the whole
-                            // call.
-                            entry["dynamic_content"]?.jsonObject
-                                ?.get("reference")
-                                ?.jsonArray
+                            // The other group is read only when the preferred one has no references.
+                            entry.referencesIn("dynamic_content")
+                                ?: entry.referencesIn("auxiliary_content")
                         }
                         else {
-                            entry["auxiliary_content"]?.jsonObject
-                                ?.get("reference")
-                                ?.jsonArray
+                            entry.referencesIn("auxiliary_content")
+                                ?: entry.referencesIn("dynamic_content")
                         }
                     }
 
